CMCDeltaE presents itself as CMC(l:c), and its fields are described as the lightness and chroma weighting factors. Yet there is no way to choose them: every instance is locked to the 2:1 acceptability ratio. Anyone who needs the 1:1 perceptibility variant, or another ratio, has to copy the class. The calculator should accept the two weights when it is created, refuse weights that would make the formula meaningless, and report the weights it uses. Existing code that creates it with no arguments must get exactly today's 2:1 results.

The method computes the standard CMC terms: a lightness difference, a chroma difference and a hue difference, each divided by its own scale. Two of these divisors carry the weighting factors, `dLs = dL / (l * sL)` and `dCs = dC / (c * sC)`. The hue term `dHs = dH / sH` has no weight. So the formula is already written for arbitrary l and c. The only thing that pins it to 2:1 is how the fields are declared: `private double l = 2.0;` and `private double c = 1.0;`, with no constructor, setter or other path that touches them.

That is a real gap for a class whose own header says CMC(l:c). In colour work the ratio is a choice. 2:1 is the usual acceptability setting and 1:1 is the perceptibility setting. A caller who wants 1:1 cannot get it, because the private fields are effectively constants. The comment placement adds to the confusion: the sentence "The default l:c of 2:1 halves the weight of lightness differences" sits as a javadoc on `c`, although it is really about `l`.

The fix I want is to let the weights be set at construction and to keep them fixed afterwards. A two-argument constructor taking l and c does that. The existing no-argument constructor becomes an explicit one that delegates with 2.0 and 1.0. The fields become `final`. Callers probably store one calculator and reuse it, for example as a delta E method held by a table model or offered in a control panel, so an object whose weighting cannot shift under them is the safer shape.

I considered setters, because the fields are already non-final and setters would look like the smallest step. I prefer the constructor. These instances are handed around as an `IDeltaE` and likely shared. A setter would let one holder silently change the numbers another holder computes. Immutable weights also make the validation a single check at one point, rather than a check repeated in every mutator.

Validation matters because the weights divide. If l or c is zero, `l * sL` or `c * sC` is zero, and the contribution becomes infinite, or NaN when the difference is also zero. The whole delta E then turns into garbage without any error. Negative weights do not break the arithmetic, since each term is squared, but they have no meaning in CMC and almost certainly point to a caller mistake. NaN and infinity are also nonsense. A small private static helper rejects all of these with an `IllegalArgumentException` and returns the value, so each constructor line can assign through it. I write the test as `!(weight > 0.0) || Double.isInfinite(weight)`. The negated comparison catches NaN, which a plain `weight <= 0.0` would let through. The message names which weight is wrong and includes the value.

To keep the weights observable, I add two getters, `getLightnessWeight()` and `getChromaWeight()`. A test or a dialog can then confirm which ratio a given instance uses without recomputing a colour difference. I also expose the defaults as public constants, so callers can refer to 2.0 and 1.0 by name instead of repeating magic numbers. The no-argument constructor is written in terms of those constants.

`getName()` and `toString()` keep returning "CMC" for every instance, and the description text stays the same. A 1:1 instance therefore shows up under the same label as a 2:1 one. That is deliberate. Callers compare the name against `METHOD_NAME` to find the selected method, so the name must not change with the weights. Labels that show the ratio could come later if a user interface needs them.

Some comments become wrong or misleading after this and need mending. The javadoc of `calculateDeltaE` calls the result "the acceptability delta E value" and the return "the calculated acceptability value". That holds only for the default weights, so I reword both to speak of the CMC(l:c) value using the instance's weights, and note that 2:1 gives acceptability. While there, I state that `lab2` is treated as the reference, which matches the comment inside the method about sL, sC and the hue weighting depending on lab2. The class header gains a short paragraph on choosing the ratio. The misplaced field javadoc moves to the lightness-weight default, where it belongs. At the contributions I add a one-line comment that only lightness and chroma are weighted and hue is not. A reader changing the ratio might otherwise look for a hue factor.

Nothing changes for existing callers. `new CMCDeltaE()` still compiles, and because it delegates to 2.0 and 1.0 it produces bit-for-bit the same deltas as the old field initialisers. `CMCDeltaE.METHOD_NAME` is untouched, and so are the method signatures on `IDeltaE`.

Two examples show the effect. Take a reference with a* = b* = 0 and L* = 50, and a sample that differs only by ΔL* = 10. Then dC and dH are both zero, and delta E reduces to |dL| / (l · sL). Under the present code, and under the default constructor afterwards, that is 10 / (2 · sL). An instance built with weights 1 and 1 gives 10 / sL, exactly twice as large. Now take a reference at a* = 10, b* = 0 and a sample at a* = 12, b* = 0, both at the same L*. The sample has the same hue but higher chroma, so dL and dH are zero and only the chroma term remains. Because c is 1 in both the 2:1 and 1:1 settings, those two instances return the same value, roughly 1.66 here. Switching between the two standard ratios should therefore move only lightness-driven differences. That is a good property to assert.

For tests, I would pin down several things. The no-argument instance reports weights 2.0 and 1.0 and agrees exactly with `new CMCDeltaE(2.0, 1.0)` on a handful of Lab pairs. A 1:1 instance doubles a pure lightness difference and leaves a pure chroma difference unchanged. A chroma weight of 2 halves a pure chroma difference. The constructor throws `IllegalArgumentException` for zero, negative, NaN and infinite values of either weight. The existing tests built on the default instance should keep passing unchanged, since those numbers do not move.

One remaining edge case is extreme but finite weights, such as 1e-300. They pass validation and can overflow the squared terms to infinity. I leave that alone. The values are technically legal, and clamping them would silently alter the formula.

@@ -3,25 +3,61 @@
 /**
  * Class that calculates the color difference using CMC(l:c)
  * in the LAB / LCH color space.
+ * <p>
+ * The lightness weight l and the chroma weight c are chosen when the
+ * instance is created. The no-argument constructor uses the common
+ * acceptability ratio 2:1; a ratio of 1:1 gives the perceptibility
+ * variant.
  */
 public class CMCDeltaE implements IDeltaE {
     
     public static final String METHOD_NAME = "CMC";
 
+    /**
+     * Default lightness weight. Together with the default chroma weight
+     * this gives l:c of 2:1, which halves the weight of lightness differences.
+     */
+    public static final double DEFAULT_LIGHTNESS_WEIGHT = 2.0;
+
+    /**
+     * Default chroma weight.
+     */
+    public static final double DEFAULT_CHROMA_WEIGHT = 1.0;
+
     // lightness and chroma weighting factors (l:c)
-    private double l = 2.0;
+    private final double l;
+    private final double c;
+
     /**
-     * The default l:c of 2:1 halves the weight of lightness differences.
+     * Creates a CMC(2:1) calculator, the usual acceptability setting.
      */
-    private double c = 1.0;
+    public CMCDeltaE() {
+        this(DEFAULT_LIGHTNESS_WEIGHT, DEFAULT_CHROMA_WEIGHT);
+    }
+
+    /**
+     * Creates a CMC(l:c) calculator with the given weights.
+     *
+     * @param l The lightness weight; must be a finite value greater than zero.
+     * @param c The chroma weight; must be a finite value greater than zero.
+     * @throws IllegalArgumentException If either weight is not a finite
+     *         positive number.
+     */
+    public CMCDeltaE(double l, double c) {
+        this.l = checkWeight(l, "lightness");
+        this.c = checkWeight(c, "chroma");
+    }
 
     
     /**
-     * Calculates the acceptability delta E value for the two given LabPoints.
+     * Calculates the CMC(l:c) delta E value for the two given LabPoints,
+     * using the weights of this instance. With the default 2:1 weights this
+     * is the acceptability value.
      *
      * @param lab1 A LabPoint to use in the calculation.
-     * @param lab2 The other LabPoint to use in the calculation.
-     * @return double The calculated acceptability value.
+     * @param lab2 The other LabPoint to use in the calculation; it is
+     *             treated as the reference.
+     * @return double The calculated delta E value.
      */
     public double calculateDeltaE(LabPoint lab1, LabPoint lab2) {
 
@@ -74,7 +110,8 @@
 		
 		double sH = sC * ((F * T) + 1 - F);
 
-		// create individual contributions
+		// create individual contributions; only lightness and chroma are
+		// weighted (by l and c), the hue term is not
 
 		double dLs = dL / (l * sL);
 		double dCs = dC / (c * sC);
@@ -86,6 +123,41 @@
 			 (dHs * dHs));
 
 		return (deltaE);
+	}
+
+	/**
+	 * Returns the lightness weight l used by this instance.
+	 *
+	 * @return double The lightness weight.
+	 */
+	public double getLightnessWeight() {
+		return l;
+	}
+
+	/**
+	 * Returns the chroma weight c used by this instance.
+	 *
+	 * @return double The chroma weight.
+	 */
+	public double getChromaWeight() {
+		return c;
+	}
+
+	/**
+	 * Checks that a weighting factor is a finite number greater than zero.
+	 *
+	 * @param weight The weight to check.
+	 * @param name The name of the weight, used in the error message.
+	 * @return double The unchanged weight.
+	 * @throws IllegalArgumentException If the weight is zero, negative,
+	 *         NaN or infinite.
+	 */
+	private static double checkWeight(double weight, String name) {
+		if (!(weight > 0.0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("CMC " + name
+				+ " weight must be a finite positive number: " + weight);
+		}
+		return weight;
 	}
 
 	/**
